A DatePickerContent holds the arguments of either a single-date picker call or a date-range picker call. From outside, there is no plain way to tell which one it will run, other than comparing the raw id byte with magic numbers. The focus manager, the Function0, the end date and the List sit in two untyped Object fields whose meaning changes with that id, so any caller that reads them has to repeat the cast logic and gets a ClassCastException if it guesses wrong. Callers should be able to ask which picker a content runs and read each picker-specific argument with its real type, getting nothing back when it does not apply.

The class stores twelve arguments and forwards them either to DatePickerKt.e0 or to DateRangePickerKt.c when invoke is called with a LazyListScope. Most fields mean the same thing for both calls. The two Object fields do not. For id 0, extra is a FocusManager and extraList is a Function0. For id 1, extra is the end date as a Long and extraList is a List. The field comments say so, and invoke casts by id inside its switch. All of that knowledge lives inside invoke and the comments. Nothing in the class offers it to anyone else.

Today a caller holding a DatePickerContent has only the public fields. To find out whether it is a range picker, it must compare id with 1 or 0. That repeats a convention set by two literal byte casts in the constructors and a bare case 0 label. To read the end date, it must cast extra to Long, and that is only safe if it has already checked the id. The comment on extraList warns that a wrong cast fails. That warning exists because the class leaves the caller to get it right.

The feature I want has two parts. The first is a named meaning for the ids. The second is typed reads of the four id-specific values that never throw. I add two public static final byte constants, ID_DATE_PICKER as 0 and ID_DATE_RANGE_PICKER as 1. Both constructors assign them instead of the literal casts, and the switch label in invoke becomes case ID_DATE_PICKER. A byte-typed compile-time constant is a legal case label for a switch on a byte, so the dispatch compiles to the same thing. The id values themselves do not change, so any code that still compares with 0 or 1 keeps working.

The second part is five small methods placed just before invoke. isRangePicker returns true whenever id is not ID_DATE_PICKER. That matches the switch exactly, because invoke's default branch sends every id other than 0 to DateRangePickerKt.c. I deliberately do not write id == ID_DATE_RANGE_PICKER. If I did, and some future id existed, the method could say false while invoke runs the range call. Tying it to the same condition as the switch keeps the two from drifting apart.

getFocusManager and getFunction0 return the cast values when id is ID_DATE_PICKER and null otherwise. getSelectedEndDateMillis and getList return the cast values when isRangePicker is true and null otherwise. So each getter uses the same split as invoke, and no getter ever applies a cast that invoke would not apply for that id. That is the whole safety argument: the casts are the ones invoke already trusts.

I considered splitting the class into two classes, or replacing the two Object fields with four typed fields. Either would make the casts disappear, but both change the public field set and the shape of the class that other code may rely on. extra and extraList stay public and keep their meaning. The new methods are purely additive. I also thought about having invoke call the getters. But invoke already sits inside the id switch, where the direct cast is obviously right, and routing it through a second id check would only add a branch that can never fail. So invoke keeps its casts and its comments. Those comments stay accurate: the argument-order note on the id 0 branch and the note that every other id lands in default are both still true.

One edge case needs a clear comment. For a range picker, the end date may legitimately be null, because the constructor takes a nullable Long and stores it as is. So a null from getSelectedEndDateMillis is ambiguous. It may mean "this is a single-date picker" or "this range has no end date yet". I say this in the method's doc comment and point callers to isRangePicker when the difference matters. The same holds in principle for the other getters, since nothing stops a caller from passing null for the FocusManager, Function0 or List. The rule is simply that null means either not applicable or stored as null.

The field comments on extra and extraList get one more sentence each, pointing to the typed getters as the way to read them without casting by hand. The existing warning about the constructor-only assignment stays true and remains. The constants carry short doc comments naming the call each id selects, in the same plain style as the rest of the file.

Here is an example. Take a content built with the first constructor, with a focus manager fm and a Function0 f. Today its id is 0, and a caller that casts extra to Long gets a ClassCastException. With the change, isRangePicker returns false, getFocusManager returns fm, getFunction0 returns f, and getSelectedEndDateMillis and getList both return null without throwing. invoke still calls DatePickerKt.e0 with fm and f in the same positions as before.

Now take a content built with the second constructor, an end date of 1700000000000L and a list L. Its id is 1, as before. isRangePicker returns true, getSelectedEndDateMillis returns 1700000000000L, getList returns L, and getFocusManager and getFunction0 return null. Before, casting extra to FocusManager would have thrown. invoke still calls DateRangePickerKt.c with the end date right after millis.

A test should pin these points down:
- For each constructor, the id equals the matching constant.
- isRangePicker agrees with which of the two calls invoke would make.
- Each getter returns the stored object for its own id and null for the other.
- A range picker built with a null end date reports true from isRangePicker and null from getSelectedEndDateMillis, so the documented ambiguity is covered rather than accidental.

@@ -24,6 +24,14 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerContent implements Function1 {
+    /**
+     * Id of a content whose invoke runs DatePickerKt.e0.
+     */
+    public static final byte ID_DATE_PICKER = 0;
+    /**
+     * Id of a content whose invoke runs DateRangePickerKt.c.
+     */
+    public static final byte ID_DATE_RANGE_PICKER = 1;
     public final byte id;
     public final IntRange state;
     public final CalendarModel calendarModel;
@@ -36,12 +44,14 @@
     public final DatePickerColors colors;
     public final LazyListState listState;
     /**
-     * For id 0 this is a FocusManager; for id 1 it is selectedEndDateMillis as a Long.
+     * For id 0 this is a FocusManager; for id 1 it is selectedEndDateMillis as a Long. Read it
+     * through getFocusManager or getSelectedEndDateMillis to avoid casting by hand.
      */
     public final Object extra;
     /**
      * For id 0 this is a Function0; for id 1 it is a List. Only the matching constructor may set
-     * it, or the cast in invoke fails.
+     * it, or the cast in invoke fails. Read it through getFunction0 or getList to avoid casting
+     * by hand.
      */
     public final Object extraList;
 
@@ -50,7 +60,7 @@
      * is taken.
      */
     public DatePickerContent(IntRange range, LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long selectedDateMillis, Function0 function0, Function1 function1) {
-        this.id = (byte) 0;
+        this.id = ID_DATE_PICKER;
         this.state = range;
         this.calendarModel = calendarModel;
         this.displayedMonth = calendarMonth;
@@ -70,7 +80,7 @@
      * in extraList.
      */
     public DatePickerContent(IntRange range, CalendarModel calendarModel, CalendarMonth calendarMonth, Long selectedDateMillis, Long selectedEndDateMillis, Function1 function1, CalendarDate calendarDate, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, List list) {
-        this.id = (byte) 1;
+        this.id = ID_DATE_RANGE_PICKER;
         this.state = range;
         this.calendarModel = calendarModel;
         this.displayedMonth = calendarMonth;
@@ -85,6 +95,43 @@
         this.extraList = list;
     }
 
+    /**
+     * Returns true when invoke runs DateRangePickerKt.c and false when it runs DatePickerKt.e0.
+     * Like the switch in invoke, every id other than ID_DATE_PICKER counts as a range picker.
+     */
+    public final boolean isRangePicker() {
+        return this.id != ID_DATE_PICKER;
+    }
+
+    /**
+     * Returns the FocusManager for id 0, or null for any other id.
+     */
+    public final FocusManager getFocusManager() {
+        return this.id == ID_DATE_PICKER ? (FocusManager) this.extra : null;
+    }
+
+    /**
+     * Returns the Function0 for id 0, or null for any other id.
+     */
+    public final Function0 getFunction0() {
+        return this.id == ID_DATE_PICKER ? (Function0) this.extraList : null;
+    }
+
+    /**
+     * Returns selectedEndDateMillis for a range picker, or null for id 0. A range picker may also
+     * hold a null end date, so check isRangePicker first when the difference matters.
+     */
+    public final Long getSelectedEndDateMillis() {
+        return isRangePicker() ? (Long) this.extra : null;
+    }
+
+    /**
+     * Returns the List for a range picker, or null for id 0.
+     */
+    public final List getList() {
+        return isRangePicker() ? (List) this.extraList : null;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         CalendarModel calendarModel = this.calendarModel;
@@ -92,7 +139,7 @@
         CalendarMonth calendarMonth = this.displayedMonth;
         IntRange range = this.state;
         switch (this.id) {
-            case 0:
+            case ID_DATE_PICKER:
                 // The argument order here differs from the id 1 branch: onDateSelected and
                 // selectedDate come before millis, and the two extras go just before the scope.
                 return DatePickerKt.e0(range, calendarModel, calendarMonth, this.onDateSelected, this.selectedDate, millis, this.formatter, this.selectableDates, this.colors, this.listState, (FocusManager) this.extra, (Function0) this.extraList, (LazyListScope) scope);
